Entering edit mode on the tile grid only works when the triggering message carries the id of the pointer that pressed a tile. Without that id, enterEditMode fails partway through, after the tile container has already been moved into the mask. Edit mode should also be enterable without an active press, for example from a menu: the tiles show in edit mode and nothing is dragged. A drag should then be startable later in the same edit session, so a subsequent press on a tile can pick it up.

Today enterEditMode does several things before it starts a drag. It sets editing, switches the container into edit mode, and computes the container's offset relative to the mask. It then clears the container from its old parent and adds it and the drag layer to the mask. Only at the end does it call beginDrag. The pointer id for that call comes from `((Integer) message.get(69)).intValue()`, with no default. The comment above that line says so: the message must be non-null and carry key 69.

When key 69 is absent, `message.get(69)` probably returns null, and unboxing it throws. By then editing is true and the container already sits inside the mask. So one missing key leaves the widget half in edit mode. This is also the only way into edit mode, so there is no way to show the editable grid without a press.

The wanted behaviour is that a missing pointer means "enter edit mode, don't drag". I read key 69 with Message2.getOrDefault and a default of -1, the same way the tile index and the touch coordinates are already read. Android pointer ids are never negative, so -1 cannot clash with a real id. The call to beginDrag stays, and the sentinel is handled inside beginDrag. It still attaches the scroll view with the offset, because the drag layer needs that no matter who starts the drag. When pointerId is negative it then returns instead of calling startDrag. Keeping the check inside beginDrag means a direct caller of beginDrag gets the same rule.

I considered skipping beginDrag entirely in enterEditMode when there is no pointer. I rejected it because the drag layer would then never learn the container and its offset. A later drag would have nothing to scroll against.

The second half of the feature is starting a drag later. The offset is only meaningful when measured before the container is re-parented, as the existing comment notes. After the move, the container fills the mask, so measuring again would not give the original value. So I keep the offset from enterEditMode in a field for the rest of the session.

A new public method, startTileDrag, takes a tile index, pointer id and coordinates. It returns false when the mask is not editing, when no offset was stored, when the pointer id is negative, or when a drag is already running. The offset is missing if the container was null and enterEditMode returned early, so the drag layer was never created. Otherwise the method re-attaches the container with the stored offset and calls startDrag. Re-attaching is cheap, and it avoids depending on whether endDrag keeps the attachment, which I would probably still have to check in the drag layer.

exitEditMode clears the stored offset right after resetting editing. That way a stale value never carries into the next session. dispatchTouchEvent needs no change: once startTileDrag starts a drag, isDragging becomes true and events already route to the drag layer.

Two examples. Take a message with key 25 = 3 and keys 69, 34, 35 absent. Today, enterEditMode moves the container into the mask and then fails while unboxing key 69. With the change, the pointer id is -1, the tile index is 3, the scroll view is attached and no drag starts. Now take key 25 = 3, key 69 = 0, key 34 = 12.5f and key 35 = 40f. Both before and after, startDrag is called with 3, 0, 12.5 and 40, so existing callers that pass full messages see no difference.

A null message is not something I promise to support. The existing reads already pass the message through Message2.getOrDefault before the pointer read, so that helper is probably null-safe. Anything else in enterEditMode does not touch the message.

Comments need care. The class header says a drag always starts, the tile-index comment says -1 goes to startDrag, and the key 69 comment demands the key. All three become false and get reworded. The beginDrag javadoc gains a note on negative pointer ids. Tests should pin down four things: entering without key 69 leaves editing true and isDragging false; startTileDrag returns true once and false while that drag runs; startTileDrag returns false after exitEditMode; and full messages still start the drag immediately.

@@ -1,6 +1,8 @@
 /*
  * Puts the tile grid into edit mode. The ScrollTilesContainer is moved from its parent into this
- * mask, a TileDragLayer is stacked above it, and a drag starts on the pressed tile. While a drag
+ * mask, a TileDragLayer is stacked above it, and, when the message names the pressing pointer, a
+ * drag starts on the pressed tile. Without a pointer the mask stays in edit mode with no drag, and
+ * startTileDrag can begin one later in the same session. While a drag
  * runs, dispatchTouchEvent hands every event to the drag layer. exitEditMode ends the drag,
  * returns the container to a given parent and removes this mask from the canvas. The editing flag
  * lets entry and exit each run once per cycle.
@@ -56,6 +58,12 @@
      */
     private boolean editing = false;
 
+    /**
+     * Offset of the tile container from this mask, measured when edit mode is entered and before
+     * the container is re-parented. Drags started later in the same session reuse it.
+     */
+    private Point containerOffset;
+
     // 编辑状态
 
     public final void enterEditMode(final Message2 message)
@@ -74,12 +82,13 @@
 
         view.setIsEditMode(true);
 
-        // When the message lacks this key, -1 is the index passed on to startDrag.
+        // When the message lacks this key, -1 is the index passed on to startDrag if a drag starts.
         final int tileIndex = (Integer) Message2.getOrDefault(message, 25, Integer.valueOf(-1));
 
         // The offset is taken before the container is re-parented below, while it still sits in
         // its current place relative to this mask.
         final Point offset = ViewLayoutUtil.getOffsetBetween(view, this);
+        containerOffset = offset;
 
         ViewUtils.clear((View) view);
 
@@ -94,9 +103,10 @@
         setLayoutSkippableViews(view);
 
         if (view != null) {
-            // The Integer under key 69 is read without a default, so the message must be non-null
-            // and carry it; the two Float keys default to 0 and are passed as the touch x and y.
-            beginDrag(view, offset, tileIndex, ((Integer) message.get(69)).intValue(),
+            // Key 69 holds the id of the pressing pointer; without it -1 is passed and edit mode is
+            // entered with no drag. The two Float keys default to 0 and are passed as the touch x and y.
+            final int pointerId = ((Integer) Message2.getOrDefault(message, 69, Integer.valueOf(-1))).intValue();
+            beginDrag(view, offset, tileIndex, pointerId,
                     ((Float) Message2.getOrDefault(message, 34, Float.valueOf(0))).floatValue(),
                     ((Float) Message2.getOrDefault(message, 35, Float.valueOf(0))).floatValue());
         }
@@ -109,6 +119,7 @@
         }
 
         editing = false;
+        containerOffset = null;
 
         tileContainer.setIsEditMode(false);
 
@@ -130,6 +141,7 @@
     }
 
     /**
+     * @param pointerId a negative id only attaches the scroll view and starts no drag.
      * @param x, y 触摸点在滚动视图中的坐标。
      */
     public final void beginDrag(final ScrollTilesContainer view, final Point offset, final int tileIndex,
@@ -140,7 +152,33 @@
         }
 
         dragLayer.attachScrollView(view, offset);
+
+        if (pointerId < 0) {
+            return;
+        }
+
         dragLayer.startDrag(tileIndex, pointerId, x, y);
+    }
+
+    /**
+     * Starts a drag on a tile while the mask is already in edit mode, e.g. after a later press.
+     *
+     * @param x, y 触摸点在滚动视图中的坐标。
+     * @return true - 拖动已开始。
+     */
+    public final boolean startTileDrag(final int tileIndex, final int pointerId, final float x, final float y)
+    {
+        if (!editing || dragLayer == null || containerOffset == null || pointerId < 0) {
+            return false;
+        }
+
+        if (dragLayer.isDragging()) {
+            return false;
+        }
+
+        dragLayer.attachScrollView(tileContainer, containerOffset);
+        dragLayer.startDrag(tileIndex, pointerId, x, y);
+        return true;
     }
 
     @Override public final boolean dispatchTouchEvent(final MotionEvent event)
